The chat list screen writes nothing to logcat, so when the list is empty, shows stale rows or opens the wrong room, there is no trail to follow. Please add diagnostics covering list attachment, each delivery of rooms, the row replacement and the tap on a room. Routine messages should stay silent unless someone turns them on for this screen. Rooms with a negative badge, several rows for the same room, and a tap in an unsupported host should always be reported. Log only ids, counts and class names, never titles or messages. What the user sees and does must not change.

The screen is a short pipeline: `setupRecyclerView` attaches the adapter, the observer on `viewModel.rooms` hands each list to `adapter.setItems` and toggles `layoutChatListEmpty`, and the click listener calls `startPlayActivity`. None of these steps logs anything. If the list is empty, I cannot tell whether the view model emitted nothing, emitted an empty list, or emitted rooms that did not arrive in the adapter. Those are three different faults that leave the same empty list on the device.

Two problems in the data are hidden by the way it is displayed. The unread counter is visible only when `room.badge > 0`, so a badge of -1 looks exactly like a badge of 0, although a negative unread count is almost certainly a bookkeeping error somewhere upstream. Likewise, `setItems` accepts whatever list it receives, so two entries with the same `scenarioId` and `roomId` simply become two rows that open the same room. The screen should keep tolerating both cases, but it should say that they happened.

I split the messages by level. The routine ones go through a small `debugLog` helper that checks `Log.isLoggable` for the tag `ChatListFragment` first. Android's default threshold is INFO, so these messages stay silent until a developer sets `log.tag.ChatListFragment` to DEBUG on the device. A plain `Log.d` call would not consult that property by itself and would write on every emission. The helper is inline and takes a lambda, so the counting inside the message costs nothing while the level is off. The tag has 16 characters, which is within the 23 that `isLoggable` accepts on older platform versions.

The anomalies go straight to `Log.w`, and the unsupported host goes to `Log.e`, because these must be present in a log that was captured before anyone thought of turning debugging on. The check for suspect rooms makes two passes over the list per replacement, which should be negligible beside redrawing the rows of a chat list.

The obvious alternative for the badge warning is `bind`, right where the counter is hidden. I decide against it because a `RecyclerView` binds a row again when it scrolls back into view after its holder was recycled, so a single bad room would repeat its warning for as long as the user scrolls. `setItems` sees the whole list once per replacement. It is also the only one of the two places where repeated rooms can be detected, since a view holder knows just its own room. If the bad data is still there at the next emission, the warning appears again, and I consider that correct.

For repeated rooms I compare the pair of `scenarioId` and `roomId` rather than `roomId` alone. The click listener passes both values to `startPlayActivity`, so a room is probably identified by both, and a `roomId` that recurs under another scenario may be legitimate. Comparing the pair avoids a false warning there.

Take an emission of three rooms into an empty adapter, all in scenario 4: room 12 with badge 3, room 12 again with badge -1, and room 15 with badge 0. Today this gives three rows, the first with a visible counter and the other two without, and nothing in logcat. With the new code the rows are the same, and two warnings appear: "Negative badge hidden for room 12 (-1)" and "More than one row for scenario 4 room 12". With debugging on, "Rooms emitted: 3, with unread badge: 1" and "Rows replaced: 0 before, 3 now" precede them. An empty emission gives "Rooms emitted: 0, with unread badge: 0", which separates it from no emission at all.

The tap contains the one hard failure. `it.context as BaseActivity` throws a `ClassCastException` if the list is inflated with some other context, such as a wrapper, and that exception names the classes but not the room. I log an error with the room id and the host's class name, and then let the same cast run and throw as it does now. Returning quietly instead would turn a loud programming error into a dead row, and that would be a change of behaviour rather than a diagnostic. In a supported host, the tap produces only a debug line with the room and scenario ids.

The attachment message reports how many rows the adapter already holds when `listRoom` receives it. The adapter probably outlives a single view of the fragment, so a count above 0 tells me that the rows on screen come from before the next emission. That is the first thing I want to know when somebody sees stale content.

Chat content needs care. `title` and `recentChat` would be handy for recognising a room, but they are the user's own data and do not belong in logcat. All messages are therefore limited to ids, counts and badge values, plus the class name of an unsupported host. I state this rule next to the tag, so that whoever adds the next message reads it first.

`MainActivity` creates the fragment with `ChatListFragment()` and hands it to its adapter, and that keeps working because the constructor is untouched. A test can feed `setItems` the three rooms above and pin both warnings, and then check that a list with distinct rooms and badges of 0 or more gives none. A second test should tap a row in a host that is not a `BaseActivity` and expect both the error message and the `ClassCastException`. It is also worth asserting that no logged text contains a room's title or recent message. These tests need Robolectric or a device, because `android.util.Log` is only a stub on the plain JVM.

@@ -7,6 +7,7 @@
 package com.jalnelia.picka.ui.feature.main.chatlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,20 @@
 import com.jalnelia.picka.databinding.RoomItemBinding
 import com.jalnelia.picka.ui.base.BaseActivity
 import com.jalnelia.picka.ui.base.BaseFragment
+
+/**
+ * Logcat tag of this screen. Debug messages appear only after
+ * `adb shell setprop log.tag.ChatListFragment DEBUG`; warnings and errors always appear.
+ * Log ids, counts and class names only: room titles and recent messages are the user's own data.
+ */
+private const val LOG_TAG = "ChatListFragment"
+
+/** Logs at debug level. The message is built only when that level is enabled for [LOG_TAG]. */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Main tab 0: the chat rooms of the active story. A tap opens the room in PlayActivity.
@@ -49,12 +64,18 @@
     override fun setupRecyclerView() {
         binding.listRoom.layoutManager = LinearLayoutManager(context)
         binding.listRoom.adapter = adapter
+        // Rows present at this point were set before the next emission arrives.
+        debugLog { "List attached, rows already held: ${adapter.itemCount}" }
     }
 
     override fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed even while
         // the fragment lives on.
         viewModel.rooms.observe(viewLifecycleOwner) { rooms ->
+            debugLog {
+                val unreadRooms = rooms.count { it.badge > 0 }
+                "Rooms emitted: ${rooms.size}, with unread badge: $unreadRooms"
+            }
             adapter.setItems(rooms)
             binding.layoutChatListEmpty.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -63,7 +84,31 @@
     class RoomAdapter : RecyclerView.Adapter<RoomViewHolder>() {
         private val rooms = ArrayList<PlayRoom>()
 
+        /**
+         * Warns about rooms whose fault cannot be seen in the list: a negative badge looks like a
+         * room without unread messages, and a repeated room gives several rows that open the same
+         * one. Called once per replacement, because binding repeats while the user scrolls.
+         */
+        private fun warnAboutSuspectRooms(list: List<PlayRoom>) {
+            val negativeBadges = list.filter { it.badge < 0 }
+            if (negativeBadges.isNotEmpty()) {
+                val details = negativeBadges.joinToString { "room ${it.roomId} (${it.badge})" }
+                Log.w(LOG_TAG, "Negative badge hidden for $details")
+            }
+
+            // A tap passes both ids on, so only rooms that agree in both count as repeated.
+            val repeatedRooms = list.groupBy { it.scenarioId to it.roomId }
+                .filterValues { it.size > 1 }
+                .keys
+            if (repeatedRooms.isNotEmpty()) {
+                val details = repeatedRooms.joinToString { "scenario ${it.first} room ${it.second}" }
+                Log.w(LOG_TAG, "More than one row for $details")
+            }
+        }
+
         fun setItems(list: List<PlayRoom>) {
+            debugLog { "Rows replaced: ${rooms.size} before, ${list.size} now" }
+            warnAboutSuspectRooms(list)
             rooms.clear()
             // The items are copied, so later changes to the emitted list do not reach the adapter;
             // every row is then redrawn.
@@ -92,7 +137,14 @@
             // The cast requires the list to be hosted in a BaseActivity; the trailing false is
             // passed to startPlayActivity unchanged.
             itemView.setOnClickListener {
-                (it.context as BaseActivity).startPlayActivity(room.scenarioId, room.roomId, room.title, room.background, false)
+                val host = it.context
+                if (host is BaseActivity) {
+                    debugLog { "Opening room ${room.roomId} of scenario ${room.scenarioId}" }
+                } else {
+                    // The cast below still throws; this adds the room to what the exception tells.
+                    Log.e(LOG_TAG, "Cannot open room ${room.roomId}: host ${host.javaClass.name} is not a BaseActivity")
+                }
+                (host as BaseActivity).startPlayActivity(room.scenarioId, room.roomId, room.title, room.background, false)
             }
         }
     }
